The checks that decide which camera path a device gets only answer yes or no. When Camera2, the legacy compat path or the new capture pipeline is refused, nothing says whether the Android version, a settings switch, the device itself, a missing service or the selected camera was the cause. Anyone looking at a device on an unexpected path has to work through every condition by hand. Make the reason for a refusal available to callers for each path, including both vendor routes into the new pipeline. Today's yes/no answers must stay exactly as they are.

Five checks here decide whether a camera path is open: useCamera2Api, isLegacyCameraCompat, shouldUseNewCameraPipeline, isCameraModelAllowed and the CameraKit support check. Each of them folds several unrelated conditions into one boolean. The outcome is right, but the cause is lost as soon as the expression is evaluated.

useCamera2Api shows it best. It needs Android 10 or later, a settings switch equal to 1, a model that is not the one excluded by name, and a camera service that can be obtained. A false can mean any of those four, and they call for different responses: one is permanent for the device, one is a configuration value, and one may be a context that is not set yet.

The need is real on the calling side. The debug screen turns down one camera API choice when isLegacyCameraCompat is false, and CameraHelper picks an implementation partly on useCamera2Api. With only a boolean in hand, neither can say more than no.

I want each path to name the first condition that stops it, as a value callers can switch on. An enum called PathBlocker fits: NONE means the path is open, and the other constants each stand for one kind of refusal. A plain string would be easy to display, but callers would end up comparing text, and a typo would go unnoticed.

The tempting shortcut is to leave the booleans alone and write separate explaining methods next to them. I reject that, because the conditions would then exist twice, and the first change to one copy would make the explanation lie. Instead the conditions move into the methods that return a reason, and each boolean becomes a comparison with NONE. There is one place to maintain, and a yes with a reason attached cannot happen.

Order matters, both for the old answers and for the new ones. The present expressions short-circuit, so the Camera2 switch is read only on Android 10 or later, and the service lookup comes last. I keep every sequence as it stands, including the odd one out: the model-list route reads its switch before it looks at the SDK level. That also gives "first blocker" a precise meaning, namely the first condition to fail in the order the path already uses.

Take a device on SDK 28 with the Camera2 switch at 1. Today useCamera2Api gives false and that is all. With the new lines getCamera2Blocker gives SDK_TOO_OLD without reading the switch, and useCamera2Api still gives false. On SDK 30 with the switch at 0, the boolean is again false in both worlds, but the reason is now SWITCH_OFF, which tells the reader that a setting is the thing to look at.

isLegacyCameraCompat is not a plain chain. It is true when the SDK and the AB setting both fit, or when the model matches an exception that ignores both. So I cannot return SDK_TOO_OLD as soon as the SDK check fails; that would close the path for the excepted model on an older release. The whole condition is evaluated first, and only when it fails do I name the SDK or the switch. The existing log line stays in the boolean method, so asking for the reason writes nothing of its own.

shouldUseNewCameraPipeline is harder, because it has two vendor routes and needs just one of them. If both are closed there are two reasons, and choosing one would mislead: on a device from another manufacturer, the model-list route could report its switch as off although that switch would not help. I therefore answer NO_ROUTE_OPEN there and let each route explain itself through getCameraKitBlocker and getModelRouteBlocker. Returning a collection of reasons is the alternative, but it would need to carry which reason belongs to which route, and the two separate methods already do that.

The camera id condition comes after the routes, as it does now. Suppose SDK 30, a brand the CameraKit check accepts, its AB setting at 1, CameraKit obtained, and a selected camera id of 1. Today shouldUseNewCameraPipeline is false. Under the new lines it is still false, getCameraKitBlocker returns NONE, and getNewPipelineBlocker returns CAMERA_ID_UNSUPPORTED. With camera id 0 the same device gets true and NONE. The route is fine and only the selected camera is at fault, which the boolean alone hides.

The CameraKit check has one cost worth preserving: the availability probe must not run until the SDK, brand and setting conditions have passed. The new method splits the combined condition into three returns and leaves the probe at the end. A refused brand gives DEVICE_EXCLUDED and a failed probe gives SERVICE_UNAVAILABLE. Asking for the reason can trigger the probe just as the boolean does, and that is fine, since the question is the same.

There is a limit I want stated in the comment on the Camera2 method. CameraHelper also takes that branch when the model is in a whitelist held in settings, so a blocker from getCamera2Blocker explains this check and not necessarily the implementation that ends up in use. Pulling the whitelist in here would change what useCamera2Api returns, which is out of bounds.

Nothing else has to move. The boolean methods keep their names, signatures and results, so existing calls compile and behave as before. No setting is written and no import is needed. Showing the reason on the debug screen is a natural follow-up, but it belongs to that screen and not here.

Tests should pin the equivalence first: for each path, the boolean is true exactly when the reason is NONE, across SDK 28 and 29 and switch values 0 and 1. After that come the cases where order shows: an old SDK with the Camera2 switch off reports SDK_TOO_OLD, while the same pair on the model-list route reports SWITCH_OFF. The excepted model on an old SDK must yield NONE from getLegacyCompatBlocker. For the pipeline, both routes closed gives NO_ROUTE_OPEN whatever the camera id is. Build fields and the settings service probably have to be faked for this, so a device-simulating test runner is the likely home.

@@ -52,12 +52,37 @@
         private static final CameraCompatManager instance = new CameraCompatManager();
     }
 
+    /**
+     * The first condition that keeps a camera path closed, in the order that path checks them;
+     * NONE means the path is open. NO_ROUTE_OPEN is given only for the new pipeline, when both
+     * getCameraKitBlocker and getModelRouteBlocker have a blocker of their own to report.
+     */
+    public enum PathBlocker {
+        NONE, SDK_TOO_OLD, SWITCH_OFF, DEVICE_EXCLUDED, MANUFACTURER_MISMATCH, MODEL_NOT_LISTED,
+        SERVICE_UNAVAILABLE, NO_ROUTE_OPEN, CAMERA_ID_UNSUPPORTED
+    }
+
     public boolean useCamera2Api() {
 
-        // All four conditions must hold, checked left to right, so the settings switch is read
-        // only on Android 10 or later and the camera service lookup runs only when the earlier
-        // checks pass; a V19 model always gets false.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ServiceLocator.getInstance(CameraSettings.class).getCamera2Switcher() == 1 && !SensorAudioHelper.isModelV19() && CameraServiceHelper.isCameraServiceAvailable();
+        return getCamera2Blocker() == PathBlocker.NONE;
+    }
+
+    /**
+     * Explains useCamera2Api only; CameraHelper can still pick Camera2 through its model whitelist.
+     */
+    public PathBlocker getCamera2Blocker() {
+        // The settings switch is read only on Android 10 or later, and the camera service lookup
+        // runs only when the earlier checks pass.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return PathBlocker.SDK_TOO_OLD;
+        }
+        if (ServiceLocator.getInstance(CameraSettings.class).getCamera2Switcher() != 1) {
+            return PathBlocker.SWITCH_OFF;
+        }
+        if (SensorAudioHelper.isModelV19()) {
+            return PathBlocker.DEVICE_EXCLUDED;
+        }
+        return CameraServiceHelper.isCameraServiceAvailable() ? PathBlocker.NONE : PathBlocker.SERVICE_UNAVAILABLE;
 
     }
 
@@ -66,16 +91,30 @@
 
         Logger.INSTANCE.logInfo("CameraCompat", "devices brand:" + Build.BRAND + " model:" + Build.MODEL);
 
-        // && binds tighter than ||, so this is (Android 10+ and CameraX AB setting equal to 1) or
-        // isYokAn10Device; a matching model returns true regardless of SDK level or setting.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ServiceLocator.getInstance(CameraSettings.class).getCameraXAb() == 1 || CameraKitHelper.isYokAn10Device();
+        return getLegacyCompatBlocker() == PathBlocker.NONE;
+    }
+
+    public PathBlocker getLegacyCompatBlocker() {
+        // && binds tighter than ||, so a matching model is let through regardless of SDK level or
+        // setting; a shortfall in either is named only after that exception has been ruled out.
+        final boolean sdkSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (sdkSupported && ServiceLocator.getInstance(CameraSettings.class).getCameraXAb() == 1 || CameraKitHelper.isYokAn10Device()) {
+            return PathBlocker.NONE;
+        }
+        return sdkSupported ? PathBlocker.SWITCH_OFF : PathBlocker.SDK_TOO_OLD;
     }
 
     public boolean shouldUseNewCameraPipeline() {
-        // Camera id 0 is required in both branches; the CameraKit probe inside
-        // isHonorCameraKitSupported runs first, and isCameraModelAllowed is consulted only when
-        // that returns false.
-        return (CameraKitHelper.isHonorCameraKitSupported() || ProductAdapterHelper.isCameraModelAllowed()) && ServiceLocator.getInstance(CameraSettings.class).getCameraId() == 0;
+        return getNewPipelineBlocker() == PathBlocker.NONE;
+    }
+
+    public PathBlocker getNewPipelineBlocker() {
+        // One open route is enough: the CameraKit check runs first, and isCameraModelAllowed is
+        // consulted only when that returns false. Camera id 0 is required for both routes.
+        if (!CameraKitHelper.isHonorCameraKitSupported() && !ProductAdapterHelper.isCameraModelAllowed()) {
+            return PathBlocker.NO_ROUTE_OPEN;
+        }
+        return ServiceLocator.getInstance(CameraSettings.class).getCameraId() == 0 ? PathBlocker.NONE : PathBlocker.CAMERA_ID_UNSUPPORTED;
     }
 
     public static String getDeviceInfo() {
@@ -305,10 +344,22 @@
         }
 
         public static boolean isCameraModelAllowed() {
-            // Short-circuit order puts the settings switch and SDK check before the manufacturer
-            // check and the model-set lookup.
-            return isConfigFeatureEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && CameraUtils.OppoDevice.isOppo()
-                    && isInSupportedModels();
+            return getModelRouteBlocker() == PathBlocker.NONE;
+        }
+
+        public static PathBlocker getModelRouteBlocker() {
+            // The settings switch and SDK check come before the manufacturer check and the
+            // model-set lookup.
+            if (!isConfigFeatureEnabled()) {
+                return PathBlocker.SWITCH_OFF;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return PathBlocker.SDK_TOO_OLD;
+            }
+            if (!CameraUtils.OppoDevice.isOppo()) {
+                return PathBlocker.MANUFACTURER_MISMATCH;
+            }
+            return isInSupportedModels() ? PathBlocker.NONE : PathBlocker.MODEL_NOT_LISTED;
         }
 
         public static boolean isProduct7Active() {
@@ -435,16 +486,23 @@
         }
 
         public static boolean isHonorCameraKitSupported() {
+            return getCameraKitBlocker() == PathBlocker.NONE;
+        }
+
+        public static PathBlocker getCameraKitBlocker() {
             // The cheap checks run first, so the CameraKit probe and its process-wide cache are
             // touched only on Android 10+, with a brand string lacking the checked uppercase
             // substring and the AB setting equal to 1.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Build.BRAND.contains("HONOR") || ServiceLocator.getInstance(CameraSettings.class).getHwCameraKitAb() != 1) {
-                return false;
-            }
-            if (!isCameraKitAvailable()) {
-                return false;
-            }
-            return true;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return PathBlocker.SDK_TOO_OLD;
+            }
+            if (Build.BRAND.contains("HONOR")) {
+                return PathBlocker.DEVICE_EXCLUDED;
+            }
+            if (ServiceLocator.getInstance(CameraSettings.class).getHwCameraKitAb() != 1) {
+                return PathBlocker.SWITCH_OFF;
+            }
+            return isCameraKitAvailable() ? PathBlocker.NONE : PathBlocker.SERVICE_UNAVAILABLE;
         }
 
 
